When a user sets a new unlock pattern, the screen gives no sign while they draw that the first pattern needs at least four cells. They find out only after lifting the finger, when the pattern is rejected with the wrong-entry feedback.

While the first pattern is being drawn, the title should show next to its prompt how many cells are connected out of the required number, for example 2/4, stopping at the minimum. A wrong-entry message must stay readable for its usual time. The repeat step shows no count, and which patterns are accepted does not change.

The pattern view already reports every step of a drawing through onProgress, but the listener here leaves that method empty. The only place where the length of a first pattern matters is onComplete, which compares pattern.size() with a literal 4 once the finger is up. A user who connects three cells therefore sees nothing unusual until the attempt is over, and then gets the wrong-entry feedback for a rule the screen could have shown during the drawing.

The need is simple: the rule is known, the current number of cells is handed to the listener, and the title is where this screen already talks to the user. I want the first-step prompt, SVLB0044, to carry a short suffix such as " (2/4)" while cells are being connected. Digits and a slash need no new string resource and no translation, which keeps the change inside this class.

I considered replacing the prompt with the count alone, but then the user loses the instruction in the middle of following it. A separate text view would be cleaner visually, yet it means a layout change for a very small hint. Appending to the prompt is the lightest option. The title gets a little longer, so on a narrow screen it still has to be checked that the longer text fits.

The awkward part is timing. After a rejected pattern the title turns red with a message, and wrongRunnable restores the colour and the prompt about a second later. Nothing in this class stops the user from starting again within that second. If onProgress wrote to the title at once, it would wipe out the message in the middle of its display and show an ordinary count in the error colour. If it wrote nothing and wrongRunnable restored the bare prompt, the count would be missing until the next cell is connected.

So I keep two small pieces of state. drawn_cells holds the size of the pattern being drawn and is updated on every progress call. wrong_shown is set in wrongSecurity and cleared in wrongRunnable. onProgress touches the title only on the first step and only while no message is up, and wrongRunnable draws the prompt from the current state, including the count if a new drawing is already under way.

Both places, and the move to the second step, need the same choice of prompt, so it goes into one helper, showStepPrompt. On the second step it gives SVLB0045 with no count, because the minimum applies to the first pattern only and the repeat is judged by comparing it with the stored one. On the first step it gives SVLB0044, with the suffix only when drawn_cells is above zero. The literal 4 becomes MIN_CELLS, so the number shown to the user and the number checked in onComplete cannot drift apart.

Take the pattern [0, 1, 2]. Today the title keeps the SVLB0044 prompt throughout the drawing, and on release the size 3 fails the check and SVLB0036 appears. With the change the prompt ends in (1/4), (2/4) and (3/4) as the cells connect, assuming the view reports each one in turn. Release then gives the same rejection and the same SVLB0036 text, and after the delay the plain prompt comes back, since onComplete sets drawn_cells to zero before anything else.

Now take [0, 1, 2, 5, 8]. The suffix reaches (4/4) at cell 5 and stays there at cell 8, because the count is capped with Math.min; something like 5/4 would read as a mistake. On release the size 5 passes just as it does now, tmp_password becomes "0,1,2,5,8", is_first turns false and the title switches to SVLB0045 right away. That switch does not look at wrong_shown, so a pattern accepted within the second after a rejection still moves the prompt on immediately, as it does at present.

Two rejections in quick succession deserve a thought. Whether the pending delayed call is cancelled is decided in the superclass and still has to be checked, but if the first call does fire early it restores the prompt early today as well, and the flag simply follows it. Callers are unaffected: SecuritySettingInnerActivity creates the view with only a context, and the constructor keeps that form.

A test should drive the listener directly. It should pin the suffix after one, four and five cells, the bare prompt once a rejection has timed out, and the absence of any count on the repeat step. The case most worth pinning is a rejection followed by two progress cells before the delay ends: SVLB0036 has to stay until wrongRunnable runs, and the title must then read SVLB0044 with (2/4). The boundary belongs there too, with three cells returning false and four returning true.

@@ -4,7 +4,8 @@
  * rejected; a longer one is stored in tmp_password, and the prompt asks for it again. A second
  * pattern that matches goes to checkSecurityQuestion in pattern mode, and a mismatch triggers
  * wrong-entry feedback. onComplete returns true to the pattern view for an accepted step and false
- * for a rejected one.
+ * for a rejected one. While the first pattern is being drawn, the title also shows how many cells
+ * are connected out of the required minimum.
  */
 package com.sv.svl.l.business.securityscreen;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class SecuritySettingPatternView extends SecuritySettingParent {
+
+    // Smallest number of cells accepted for the first pattern.
+    private static final int MIN_CELLS = 4;
+
+    // Number of cells connected in the pattern being drawn, 0 once it is completed.
+    private int drawn_cells;
+
+    // True from a wrong entry until wrongRunnable restores the prompt.
+    private boolean wrong_shown;
 
     public SecuritySettingPatternView(Context context) {
         super(context, R.layout.security_setting_pattern_view);
@@ -43,10 +53,18 @@
 
             @Override
             public void onProgress(ArrayList<Integer> progressPattern) {
+                drawn_cells = progressPattern.size();
+                // The count belongs to the first step only. A wrong-entry message keeps the title
+                // until wrongRunnable, which then shows the count reached so far.
+                if (is_first && !wrong_shown)
+                    showStepPrompt();
             }
 
             @Override
             public boolean onComplete(ArrayList<Integer> pattern) {
+                // The drawing is over, so the next prompt starts without a count.
+                drawn_cells = 0;
+
                 String tmp_pattern = "";
                 // The comma is added only before the second and later values: [0, 1, 2, 5] becomes
                 // "0,1,2,5".
@@ -60,11 +78,10 @@
                 if (is_first) {
                     // The length check counts cells, not string characters, and applies only to
                     // the first pattern.
-                    if (4 <= pattern.size()) {
+                    if (MIN_CELLS <= pattern.size()) {
                         is_first = false;
                         tmp_password = tmp_pattern;
-                        ((AutoSetText) rootView.findViewById(R.id.tv_title))
-                                .setText(SRMapper.instance.getStringValue(getContext(), R.string.SVLB0045));
+                        showStepPrompt();
                         return true;
                     } else {
                         wrongSecurity();
@@ -106,6 +123,8 @@
         // super runs first to turn the title red, vibrate and schedule wrongRunnable; the title
         // text is then chosen by the current step, and the pattern view shakes.
         super.wrongSecurity();
+        // Keeps onProgress from replacing the message if a new pattern is started right away.
+        wrong_shown = true;
         if (is_first) {
             ((AutoSetText) rootView.findViewById(R.id.tv_title))
                     .setText(SRMapper.instance.getStringValue(getContext(), R.string.SVLB0036));
@@ -121,12 +140,21 @@
         // After the one-second delay, the normal title colour and the prompt for the current step
         // are restored.
         super.wrongRunnable();
-        if (is_first) {
-            ((AutoSetText) rootView.findViewById(R.id.tv_title))
-                    .setText(SRMapper.instance.getStringValue(getContext(), R.string.SVLB0044));
+        wrong_shown = false;
+        showStepPrompt();
+    }
+
+    // Shows the prompt for the current step. While the first pattern is being drawn, the number of
+    // connected cells is appended, capped at the minimum: " (2/4)".
+    private void showStepPrompt() {
+        AutoSetText tv_title = (AutoSetText) rootView.findViewById(R.id.tv_title);
+        if (!is_first) {
+            tv_title.setText(SRMapper.instance.getStringValue(getContext(), R.string.SVLB0045));
+        } else if (drawn_cells > 0) {
+            tv_title.setText(SRMapper.instance.getStringValue(getContext(), R.string.SVLB0044)
+                    + " (" + Math.min(drawn_cells, MIN_CELLS) + "/" + MIN_CELLS + ")");
         } else {
-            ((AutoSetText) rootView.findViewById(R.id.tv_title))
-                    .setText(SRMapper.instance.getStringValue(getContext(), R.string.SVLB0045));
+            tv_title.setText(SRMapper.instance.getStringValue(getContext(), R.string.SVLB0044));
         }
     }
 
